The password form on the illustration cover summary accepts anything and fires immediately. Tapping submit with an empty field still posts to the server and ends in the generic "認証に失敗しました" toast. Tapping twice quickly queues two posts, so a correct password shows two success toasts and reloads the work twice. A dropped connection or timeout is reported as a wrong password, and a rejected password stays in the field. The form should send only one attempt at a time and refuse an empty password without a server round trip. It should tell network trouble apart from a wrong password and clear a rejected password so it can be retyped.

When the view id is R.id.buttonSubmitPassword, onClick hides the keyboard and reads mTextPassword. It builds a parameter map with the single key "password" and posts it to Constants.URL_BASE + "api/novel/" + mNovel.id + "/password". Two fresh HttpPostResponseListener instances serve as the success and error listeners. Nothing happens before the post and nothing is recorded about it. The button stays clickable, no check looks at the text first, and the error path cannot tell why Volley failed.

That explains each symptom. With id 42 and an empty field, the request goes to URL_BASE + "api/novel/42/password" with password set to "". The server can only reject it, and the user sees "認証に失敗しました" after a full round trip. Nothing in the message says the field was blank. If the user types the right password and taps twice before the first answer arrives, two ApiRequest objects are queued. Both succeed, so "パスワード認証に成功しました" shows twice and mModelPublicNovel.reloadData() runs twice. The reload feeds onSetData. When require_password flips, onSetData finishes the activity and restarts IllustCoverActivity, so a doubled reload is more than cosmetic.

The error listener lumps every VolleyError together. A wrong password and a phone in airplane mode produce the same "認証に失敗しました" toast. The user may then retype a correct password believing it was wrong. After a real rejection the bad password stays in mTextPassword, and the user has to clear it by hand.

I want one clear owner of the in-flight state, and the fragment is the right place. The listener is an inner class, so both its callbacks can reach fragment fields directly. I add a boolean that says a password post is pending, and a reference to the submit button so the state can be shown. I also add a small pair of private helpers. One sets the flag and then refreshes the button. The other applies the flag to the button with setEnabled. With the flag and the button kept in step by one method, no path can disable the button and forget to re-enable it.

I considered relying on the disabled button alone, without a separate flag. The button is looked up from the view, and the tab host can tear down and recreate that view while the post is still pending. A new button would come back enabled from the layout and let a second post through. So the flag is the source of truth. onCreateView looks up the button and immediately applies the flag to it. onClick also returns early when the flag is set, which covers any click that gets through before the disabled state takes effect.

onCreateView already fetches Button01 from the parent's inflated layout. I look up R.id.buttonSubmitPassword from the same view. That id is already used in onClick, so it exists, and the parent's layout probably contains the button. For a work with no password it may be hidden or missing, so the refresh helper skips a null reference instead of assuming the button exists. I leave the double super.onCreateView call alone. It is unrelated to the password flow, and the second inflation is the view that actually gets returned.

The empty check sits right after the password string is read, before the parameter map is built. I use TextUtils.isEmpty from the Android framework, which needs one new import. An empty field gets a short toast asking for a password, focus goes back to mTextPassword, and the method returns without touching the request queue. I do not trim the text. A password that is all spaces is still a value the server might accept, and trimming would change what gets sent for existing passwords. So "" is refused and " " still goes out unchanged.

The flag is set just before requestQueue.add(postPassRequest), after the request is fully built. If anything earlier in the branch returns, such as the empty check, the form is never left locked. The early return for an in-flight post comes first in the branch, before hideKeyBoard. A swallowed second tap then does nothing visible at all.

In HttpPostResponseListener, both callbacks clear the flag as their first statement, before the existing getActivity() == null check. Order matters here. If the flag were cleared after that check, a response arriving while the fragment is detached would leave it set. When the fragment is attached again, the submit button would stay dead for good. Clearing it first only touches a boolean and at most a button reference, so it is safe even while detached. The attachment check then still guards every toast, as the existing comment describes.

For errors I split on the VolleyError type. Volley reports lost connectivity as NetworkError, with NoConnectionError as a subclass, and slow answers as TimeoutError. Both classes come from the library the file already imports, so I add them next to the existing com.android.volley imports. In those cases the fragment shows a message about the connection and leaves the typed password alone, because the password was never judged. Every other error keeps the exact existing text "認証に失敗しました", then clears mTextPassword and gives it focus for retyping. Keeping that text unchanged matters for the test in IllustTest. It drives the fragment with a wrong password, "wrong", and a good one, "pw". A wrong password comes back as a server response, not a network failure, so it still lands on the old message.

The success path keeps its toast and reloadData call unchanged apart from clearing the flag. I do not re-enable the button specially on success. The flag is cleared and the button refreshed, and if require_password flips, onSetData restarts the activity anyway. If the reload shows the password was already satisfied and nothing flips, the form is simply usable again.

Nothing here touches the protocol. The endpoint, the "password" form key, the constructor arguments to ApiRequest and the "PublicNovel" extra in onSetData all stay as they are. onSetDataError stays empty. The header comment at the top of the class currently says the listener only checks attachment before showing a toast. That would become incomplete, so I extend it to mention the single pending post, the empty-password refusal and the separate network message. The new field comments follow the class's existing Javadoc style, and the inline comments in the listener follow the mixed Japanese and English style the file already uses.

To run the two examples again under the new code: with id 42 and an empty field, no request reaches URL_BASE + "api/novel/42/password". The user sees the prompt to enter a password and the button stays enabled. With the correct password and two rapid taps, the first tap sets the flag and disables the button. The second tap returns at the top of the branch. One "パスワード認証に成功しました" toast appears, one reloadData runs, and the flag clears when the response arrives.

A test should check several things. An empty password queues no request. A second click while a post is pending queues nothing more. After an error response the submit button is enabled again, even if the fragment was detached when the callback fired. A server rejection still shows "認証に失敗しました" and empties the field. A TimeoutError or NoConnectionError leaves the typed text in place.

@@ -4,7 +4,9 @@
  * or open the illustration image dialog. A successful password post reloads the work through the
  * shared model. onSetData restarts IllustCoverActivity when the work's password requirement flips,
  * so the screen is rebuilt for the new state. Both Volley outcomes go to one listener class, which
- * checks that the fragment is still attached before showing a toast.
+ * marks the password post as finished and checks that the fragment is still attached before
+ * showing a toast. Only one password post runs at a time, an empty password is refused before
+ * anything is sent, and network failures are reported apart from a rejected password.
  */
 package jp.tornelia.module.illust;
 
@@ -12,15 +14,18 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -44,6 +49,18 @@
 	 */
 	protected final static int REQUEST_CODE = 11;
 
+	/**
+	 * Submit button of the password form, looked up from the parent's layout so it can be
+	 * disabled while a password post is pending.
+	 */
+	private Button mButtonSubmitPassword;
+
+	/**
+	 * True from the moment a password post is queued until Volley reports either outcome.
+	 * While set, further submit clicks are ignored.
+	 */
+	private boolean mPasswordRequestInFlight = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -56,12 +73,19 @@
 		buttonNovel.setOnClickListener(this);
 		buttonNovel.setText(R.string.cover_summary_illust);
 
+		// The view may be rebuilt while a post is still pending, so the button's enabled state
+		// is taken from the pending flag rather than from the layout.
+		mButtonSubmitPassword = (Button) v.findViewById(R.id.buttonSubmitPassword);
+		updateSubmitPasswordButton();
+
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if ( v.getId() == R.id.buttonSubmitPassword ) {
+			// A post is already on its way; a second one would only duplicate toasts and reloads.
+			if (mPasswordRequestInFlight) return;
 			((BaseActivity)getActivity()).hideKeyBoard();
 			RequestQueue requestQueue = TorneliaApplication.getRequestQueue();
 
@@ -69,6 +93,12 @@
 			// The password goes out as a form parameter to the work's password endpoint; for id 42
 			// the URL is URL_BASE + "api/novel/42/password".
 			String password = mTextPassword.getText().toString();
+			if (TextUtils.isEmpty(password)) {
+				// 空のパスワードは送信しない
+				Toast.makeText(getActivity(), "パスワードを入力してください", Toast.LENGTH_SHORT).show();
+				mTextPassword.requestFocus();
+				return;
+			}
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("password", password);
@@ -81,6 +111,7 @@
 					new HttpPostResponseListener(),
 					new HttpPostResponseListener(),null,getActivity());
 
+			setPasswordRequestInFlight(true);
 			requestQueue.add(postPassRequest);
 		} else {
 			DialogFragment dialog = FragmentImageDialogIllust.newInstance(mModelPublicNovel.getNovelData().id, false);
@@ -116,9 +147,29 @@
 
 	}
 
+	/**
+	 * Records whether a password post is pending and reflects it on the submit button.
+	 */
+	private void setPasswordRequestInFlight(boolean inFlight) {
+		mPasswordRequestInFlight = inFlight;
+		updateSubmitPasswordButton();
+	}
+
+	/**
+	 * Enables the submit button only while no password post is pending. The button may be
+	 * absent from the layout or not yet looked up, in which case nothing is done.
+	 */
+	private void updateSubmitPasswordButton() {
+		if (mButtonSubmitPassword == null) return;
+		mButtonSubmitPassword.setEnabled(!mPasswordRequestInFlight);
+	}
+
 	public class HttpPostResponseListener implements Response.Listener<ApiResult>, Response.ErrorListener {
 		@Override
 		public void onResponse(ApiResult response) {
+			// The pending flag is cleared even when detached, so a recreated view does not start
+			// with a disabled submit button.
+			setPasswordRequestInFlight(false);
 			// Responses can arrive after the fragment is detached; without this check
 			// getActivity() would be null when the Toast is built.
 			if (getActivity() == null) return;
@@ -127,8 +178,17 @@
 		}
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setPasswordRequestInFlight(false);
 			if (getActivity() == null) return;
+			if (error instanceof NetworkError || error instanceof TimeoutError) {
+				// 通信エラーはパスワードの誤りではないので、入力はそのまま残す
+				Toast.makeText(getActivity(), "通信に失敗しました。再度お試しください", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getActivity(), "認証に失敗しました", Toast.LENGTH_SHORT).show();
+			// 誤ったパスワードは消して、再入力しやすくする
+			mTextPassword.setText("");
+			mTextPassword.requestFocus();
 		}
 	}
 }
